Dishes marked offline can sit ahead of available ones in the mapped showcase list, so the best positions go to dishes nobody can order. Callers that keep offline dishes should be able to ask for them after the available ones, with Navigation dishes still leading. Callers that don't ask get today's order.

When `hideOfflineItems` is false, `map` keeps offline dishes and marks them with `isOffline`. The final ordering then looks only at `sortOrder`, which puts Navigation dishes first and otherwise preserves input order. Nothing in that sort considers availability, so an offline dish that arrives early keeps its early place, and `dishShowcasePosition` is numbered from that order. Today the only way to get such a dish out of the way is to hide it completely.

I'll add an optional Boolean, `offlineItemsLast`, as the last parameter of `map` with a default of false. `DisplayCarouselsMapper` already calls `map`, and with a trailing default its call keeps compiling and keeps its order. I prefer a second sort key to changing `sortOrder` itself, because that value is carried on the mapped item and something else probably reads it. Making the new order unconditional would change what that caller gets, so it has to be opt-in. `sortOrder` stays the first key, so an offline Navigation dish still comes before an available dish of another type; only the order inside each group changes.

Take the input A (offline), B (available) and N (available, Navigation), where A and B are not Navigation dishes. The present sort gives N, A, B at positions 1, 2 and 3. With the option set, the result is N, B, A at positions 1, 2 and 3, because false sorts before true. With the option left out, the second key is false for every item and the sort is stable, so the result is still N, A, B.

Sorting still happens after `distinctBy` and before the numbering, so the same dishes survive and the positions stay contiguous. If `hideOfflineItems` is true, no offline dishes remain and the option has no effect. The comment that promises input order within each group has to mention the exception. Tests should pin down the example above with the option on and off, two offline dishes keeping their relative order, and an offline Navigation dish staying ahead of an available dish of another type.

@@ -311,6 +311,9 @@
      * @param serviceType Type of service (e.g., Dine-in).
      * @param basket The user's basket with items and quantities.
      * @param hideOfflineItems Whether to hide offline items.
+     * @param offlineItemsLast Whether to place offline items that are kept after the available ones.
+     * Navigation items still come before all other items. Has no effect when [hideOfflineItems] is
+     * `true`.
      * @return A list of mapped [MenuItem2.CatalogItem.MenuShowcaseItem].
      */
     suspend fun map(
@@ -323,7 +326,8 @@
         basket: Basket?,
         itemAndCategoryGarviMex: ItemAndCategoryGarviMex?,
         hideOfflineItems: Boolean,
-        omnibusPricing: OmnibusPricing?
+        omnibusPricing: OmnibusPricing?,
+        offlineItemsLast: Boolean = false
     ): List<MenuItem2.CatalogItem.MenuShowcaseItem> {
         // Dine-in returns before any mapping, so for that service type no basket work is done and
         // no events are logged.
@@ -342,7 +346,8 @@
         // Offline items stay in the list when hideOfflineItems is false and are then mapped with
         // isOffline set. Duplicates by default variation and dish type keep their first
         // occurrence. The stable sort puts Navigation items (order 0) before all others and keeps
-        // input order within each group. Positions are numbered from 1 after filtering,
+        // input order within each group, except that offlineItemsLast moves the offline items of a
+        // group behind its available ones. Positions are numbered from 1 after filtering,
         // deduplication and sorting, so they are contiguous: three surviving items get 1, 2 and 3.
         return dishItems
             .filter { isAllowedByMenuOverride(it, menuOverride) || !hideOfflineItems }
@@ -368,7 +373,14 @@
                 }
             }
             .distinctBy { listOf(it.variationId, it.dishType) }
-            .sortedBy { it.sortOrder }
+            // Without offlineItemsLast the second key is false for every item, so only sortOrder
+            // decides.
+            .sortedWith(
+                compareBy(
+                    { it.sortOrder },
+                    { offlineItemsLast && it.isOffline }
+                )
+            )
             .mapIndexed { index, item -> item.copy(dishShowcasePosition = index + 1) }
     }
 }
